The loader hands over to the game on a fixed count of animation ticks, whether or not the game canvas is ready. The thread is started before the canvas is built. If building a new game or a restart takes longer than the eight ticks, the game is resumed before the new canvas is in place. Even when hand-over happens, the loop still loads a ball, sleeps and repaints the loader once more. The loading screen should stay up until the canvas is actually ready, keep its minimum length, and stop cleanly once the game is shown.

Today `load()` starts the loader thread first and then, on the caller's thread, builds the game through `startNewGame()` or `restartGame()`. The two run in parallel. `run()` knows nothing about that work. It counts `ticks` and calls `startGame()`, which calls `storm.resumeGame()`, on the iteration where `ticks == 8`. Whether the canvas exists by then depends on timing.

Ticks are paced by `Thread.sleep(700)`. The eighth check therefore comes roughly seven sleeps after the thread starts, just under five seconds.

Take a canvas that builds in one second. Hand-over happens at tick 8, and `storm.canvas` already holds the new, paused canvas. Now take one that needs six seconds, which is plausible on a slow handset loading its images. At tick 8 `startNewGame()` is still inside the `HawkCanvas` constructor. `storm.canvas` then still holds the previous canvas, or nothing on a first game. `resumeGame()` acts on the wrong object, and the new canvas is assigned afterwards and left paused. The class comment promises the balls show "while the game canvas is built, then shows the game", but nothing makes the hand-over wait for the build.

A second, smaller flaw sits in the same block. Setting `flag = false` does not leave the loop body. After `startGame()` the iteration goes on: it checks `frameIndex`, calls `Image.createImage` for the next ball, sleeps 700 ms, calls `repaint()` on a loader that is no longer meant to be on screen, and bumps `frameIndex`. That is wasted work and a stray repaint after the game has taken over, so the hand-over should end the loop at once.

The code suggests an obvious alternative: build the canvas first and only then start the thread, by moving `thread.start()` below the mode branches. That would remove the race, but `load()` is called straight after setting `Loader.mode`, probably from the midlet's UI flow. The balls would then animate only after the slow part is over, which defeats the point of a loading screen. I want the animation to run during the build. So I keep the thread starting first and let the two sides meet.

The meeting point is a flag on the loader that says the canvas is in place. `load()` sets it once its branch has finished. `run()` hands over only when `ticks >= 8` and the flag is set. The `>=` matters: once the tick count passes 8 while the build is still going, a plain `==` would never fire again. The flag is written by one thread and read by the other, so it is declared `volatile`. That also orders the `storm.canvas = gameCanvas` write before the flag write as seen from the loader thread, so `resumeGame()` finds the new canvas.

I set the flag in a `finally` around the mode branches. If `mode` is neither 1 nor 2, nothing is built, and the loader should still hand over after its eight ticks as it does today. If the `HawkCanvas` constructor throws, the exception still propagates to the caller of `load()` exactly as now. Without the `finally`, though, the loader thread would spin forever on a flag that never comes. With it, the loader falls back to today's behaviour of resuming whatever the midlet holds, instead of hanging the screen. I also initialise the flag to false in the constructor, next to the other fields, since each load uses a fresh `Loader`, as the comment in `load()` says.

In `run()` the hand-over block keeps its steps: `flag = false`, `setFullScreenMode(true)`, `thread = null`, `System.gc()`, `startGame()`. It then adds a `break`, so the loop ends right after the game is resumed. If `startGame()` throws, `flag` is already false. The empty catch swallows the exception, and the `while (flag)` test ends the loop just as it does today. So a failure in `resumeGame()` still cannot keep the loader running. The `break` sits inside the `try`, which is legal Java and leaves the loop directly.

With these changes the slow six-second case plays out differently. Tick 8 arrives at about 4.9 s with the flag still false, so the loop keeps cycling balls. Tick 9 comes at about 5.6 s, still not ready. Tick 10 comes at about 6.3 s, the flag is set, and the game resumes on the freshly built canvas. The one-second case is unchanged: the flag is set long before tick 8, and hand-over happens at tick 8. The only difference is that no ball is loaded and no repaint follows it.

The animation itself needs nothing new for longer waits. `frameIndex` already wraps from 4 back to 0 before indexing `frames`, so extra ticks just cycle the balls again. `paint` is untouched.

The public surface stays the same for callers. `load()`, `startGame()`, `startNewGame()`, `restartGame()`, `mode` and the existing public fields keep their names and meaning. The midlet still sets `Loader.mode` and calls `loader.load()`. The test that waits for the `Loader` screen still sees it, for at least as long as before. The class comment about showing balls "for several ticks while the game canvas is built" has to be reworded, because the loader now waits for the build explicitly.

A test should pin down three things. First, with a canvas that builds quickly, `resumeGame()` is reached once, at tick 8, and not before. Second, when the build outlasts eight ticks, the loader stays current and `resumeGame()` is called only after `storm.canvas` holds the new canvas. Third, after hand-over `ticks` and `frameIndex` stop advancing, so no further repaint of the loader occurs.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows loading balls for several ticks while the game canvas is built, then shows the game.
+ * Shows loading balls for at least eight ticks and until the game canvas is built, then shows
+ * the game.
  */
 public class Loader extends Canvas implements Runnable {
     public Thread thread;
@@ -22,6 +23,9 @@
         frames = new Image[4];
 
         ticks = 0;
+
+        // Set by load() once the game canvas is in place; run() waits for it before handing over.
+        canvasReady = false;
 
         try {
             this.storm = storm;
@@ -43,14 +47,16 @@
         while (flag) {
             try {
                 ticks++;
-                //loading
-                if (ticks == 8) {
+                //loading: hand over only after the minimum ticks and once the canvas is built
+                if (ticks >= 8 && canvasReady) {
                     flag = false;
                     setFullScreenMode(true);
                     thread = null;
                     System.gc();
 
                     startGame();
+                    // The game is shown now; do not load, sleep or repaint the loader again.
+                    break;
                 }
 
                 //when reaches last ball, reset
@@ -129,10 +135,15 @@
         // A Thread starts only once, so each load needs a new Loader (showLoader makes one). mode
         // 1 is a new game, mode 2 a restart.
         thread.start();//start thread
-        if (mode == 1)
-            startNewGame();
-        else if (mode == 2)
-            restartGame();
+        try {
+            if (mode == 1)
+                startNewGame();
+            else if (mode == 2)
+                restartGame();
+        } finally {
+            // Let run() hand over even if nothing was built, rather than spin forever.
+            canvasReady = true;
+        }
     }
 
     public void keyPressed(int keyCode) {
@@ -152,6 +163,9 @@
 
     public int ticks;
 
+    //written by load(), read by the loader thread
+    public volatile boolean canvasReady;
+
     //implement the gameCanvas
     public HawkCanvas gameCanvas;
 
